The level helpers used by the tests accept any number. A level outside 1 to 32 does not fail clearly. key gives a key that no menu reads, counter and menu quietly pick a block, and title fails with a resource lookup error that never names the level. Each test that walks the levels also has to spell out the bounds 1, 16, 17 and 32 for itself. The helper should offer the game's levels, all of them or those of one block menu, and should fail any out-of-range level as an assertion that names it.

Today the helper turns a level number into everything the tests need: a screen class through quiz and answer, a preference key through key, a counter name through counter, a block menu through menu, and a title string through title. None of these checks the number it gets. The only limit in sight is the 16 written into counter and menu as `level <= 16`, plus the length of ANSWER, which has a null at index 0 and entries for 1 to 32.

Without a check, a wrong level slips through in different ways depending on the method. key(0) returns "nombre0" and key(40) returns "nombre40". No menu reads either key, so a test that writes or reads it only ever sees the default. counter(0) and counter(-3) return "intro", counter(40) returns "intro2", and menu(40) returns Menuniveles2. All of these look like plausible answers. title(0) asks getIdentifier for "R0", probably gets 0 back, and getString(0) then throws a resource exception that says nothing about a level. quiz and answer fail somewhat better, as "Opcion0 is missing", but only because no such class probably exists. That message blames a missing screen, not a bad level.

So the first thing I want is one bound check that every level-taking method runs first. When the level is outside 1 to the last level, it throws AssertionError with the text "level N is outside 1 to 32". I use AssertionError because screen already turns a missing class into one, so a bad level fails the test the same way a missing screen does and does not show up as an error in the helper.

I take the upper bound from ANSWER rather than writing 32 again. ANSWER.length - 1 is 32 because slot 0 is the null placeholder, and the answer table is the one place that already lists every level. If a level 33 is ever added with its answer, the bound moves with it. The 16 that splits the blocks gets a name too, BLOCK. Then counter and menu compare against it instead of each holding its own literal, and the block split lives in one spot.

The second part is the listing. BackTest builds its parameter rows by looping over levels and calling answer and menu, and MenuTest opens the menu for a level. Each such loop probably writes its own bounds today, and that is exactly how 16 and 17 get mixed up. I want levels() to return 1 to 32 in order, and levels(menu) to return the levels of one block menu: 1 to 16 for Menuniveles and 17 to 32 for Menuniveles2. Any other class fails as "X is not a level menu". Returning a List<Integer> suits parameterised runners that build row lists, and it keeps the order a test would expect. That needs java.util.ArrayList and java.util.List as new imports. A small private range helper builds both lists so the loop is written once.

I think about deriving levels(menu) from menu(level) by filtering all levels, since the code suggests that inverse. An explicit mapping reads more plainly, and it fails loudly on a class that is not a menu. Filtering would just return an empty list for such a class, and a parameterised test over an empty list passes with nothing run, which is the silent failure I am trying to remove. The two mappings still have to agree. The explicit one uses the same BLOCK and LAST that counter and menu now use, so they cannot drift apart.

Another shape I decline is a range check inside screen. It would cover quiz and answer, but not key, counter, menu or title, and those are the ones that fail quietly. The check therefore runs in each non-private method that takes a level. It returns the level so it can sit inline: screen("Opcion" + check(level)), check(level) <= BLOCK, "R" + check(level). That keeps each method a single return, as it is now.

Nothing that works today changes for levels 1 to 32. check(5) returns 5, so quiz(5) still looks up Opcion5, and answer(5) still looks up Opcion5_acertada. key(1) is still "nombre" and key(12) is still "nombre12". counter(16) is "intro" and counter(17) is "intro2", because 16 <= BLOCK and 17 is not. menu(16) is Menuniveles and menu(17) is Menuniveles2. title(7) still resolves R7. Every use I know of passes a level from the game's range, so none of them sees a difference. ANSWER keeps its name and contents, since tests index it directly.

Two examples show the change. Under the present lines, counter(33) returns "intro2" and a test goes on to compare a counter no screen touches. With the check it throws AssertionError "level 33 is outside 1 to 32". Under the present lines, title(0) throws a resource-not-found exception from getString. With the check it fails before any lookup, with "level 0 is outside 1 to 32". For listing, levels(Menuniveles2.class) gives 17, 18 and so on up to 32, sixteen entries, and levels() gives thirty-two entries starting at 1.

The edge cases sit at the bounds. Level 1 and level 32 must pass, level 0 and level 33 must fail, and negative numbers fail through the same `level < 1` test. Level 16 must land in the first block and level 17 in the second. levels(Menuniveles.class) must end at 16 and levels(Menuniveles2.class) must start at 17. Passing an arbitrary activity class to levels must fail rather than give an empty list. The index 0 slot of ANSWER stays null and is never a level, because levels() starts at 1.

The class comment describes the mapping from level to classes, keys and menus. It should now also say that tests can list all levels or one menu's levels, and that an out-of-range level fails as an assertion before any screen, key or string is looked up. The inline comment on key keeps its examples and gains the failure case. The comment on counter stays true as written.

A test of the helper itself could pin down all of this. The size of levels() equals the number of non-null answers. The two menu lists are disjoint and together equal levels(). menu(level) maps each level of levels(menu) back to that same menu. counter agrees with the same split. check rejects 0 and 33 with a message naming the level. Once those hold, the suites that loop over levels can switch to the lists without repeating any bound.

@@ -4,7 +4,8 @@
  * counter and Menuniveles, while 17 to 32 use "intro2" and Menuniveles2. All saved state is read
  * and written through the "PreferenciasUsuario" shared preferences of the Robolectric application.
  * Screens are started with Robolectric, and the activity each one launches is read after the main
- * looper is idled.
+ * looper is idled. Tests can list every level, or the levels of one block menu, and a level outside
+ * 1 to 32 fails the test as an assertion before any screen, key or string is looked up for it.
  */
 package com.torvotix.quizdibujos;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests know of the game's levels, and how they drive its screens. */
 final class Game {
     /** An accepted answer of each level, 1 to 32. */
@@ -32,6 +36,12 @@
             "george de la jungla", "kim possible", "naruto", "shin chan", "los picapiedra",
             "la banda del patio", "death note", "clifford", "teen titans", "la pantera rosa",
             "las supernenas", "titeuf"};
+
+    /** The last level of the first block; the levels after it belong to the second block. */
+    static final int BLOCK = 16;
+
+    /** The highest level the game has; slot 0 of ANSWER is no level. */
+    static final int LAST = ANSWER.length - 1;
 
     private Game() {
     }
@@ -51,12 +61,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Every level, 1 to LAST, in order. */
+    static List<Integer> levels() {
+        return range(1, LAST);
+    }
+
+    /** The levels that a block menu lists, in order; any other class fails as an assertion. */
+    static List<Integer> levels(Class<? extends Activity> menu) {
+        if (menu == Menuniveles.class) {
+            return range(1, BLOCK);
+        }
+        if (menu == Menuniveles2.class) {
+            return range(BLOCK + 1, LAST);
+        }
+        throw new AssertionError(menu.getName() + " is not a level menu");
+    }
+
+    private static List<Integer> range(int from, int to) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = from; level <= to; level++) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /** Gives the level back, or fails the test as an assertion if the game has no such level. */
+    private static int check(int level) {
+        if (level < 1 || level > LAST) {
+            throw new AssertionError("level " + level + " is outside 1 to " + LAST);
+        }
+        return level;
+    }
+
     static Class<? extends Activity> quiz(int level) {
-        return screen("Opcion" + level);
+        return screen("Opcion" + check(level));
     }
 
     static Class<? extends Activity> answer(int level) {
-        return screen("Opcion" + level + "_acertada");
+        return screen("Opcion" + check(level) + "_acertada");
     }
 
     private static Class<? extends Activity> screen(String name) {
@@ -71,24 +113,24 @@
 
     /** The key that the level menus read for a level's marker. */
     static String key(int level) {
-        // Only level 1 has no suffix: key(1) is "nombre" and key(12) is "nombre12".
-        return level == 1 ? "nombre" : "nombre" + level;
+        // Only level 1 has no suffix: key(1) is "nombre" and key(12) is "nombre12"; key(0) fails.
+        return check(level) == 1 ? "nombre" : "nombre" + level;
     }
 
     static String counter(int level) {
         // Level 16 counts in "intro" and level 17 in "intro2".
-        return level <= 16 ? "intro" : "intro2";
+        return check(level) <= BLOCK ? "intro" : "intro2";
     }
 
     static Class<? extends Activity> menu(int level) {
-        return level <= 16 ? Menuniveles.class : Menuniveles2.class;
+        return check(level) <= BLOCK ? Menuniveles.class : Menuniveles2.class;
     }
 
     static String title(int level) {
         Context context = context();
         // Resolves the string named "R" plus the level at run time, so level 7 reads R7; getString
         // throws if no such string exists.
-        return context.getString(context.getResources().getIdentifier("R" + level, "string", context.getPackageName()));
+        return context.getString(context.getResources().getIdentifier("R" + check(level), "string", context.getPackageName()));
     }
 
     static <T extends Activity> T start(Class<T> screen) {
